The detail screen for files without a preview only reacts to the sliding panel being fully collapsed or fully expanded. When the panel stops part way at its anchor point, the bottom action bar stays on top of the open panel and the function button stays hidden. An anchored panel should behave like an open one.

Right now onPanelStateChanged has two branches. COLLAPSED fades bottomActionView in, sets panelCollapsed to true and rebuilds the options menu. EXPANDED fades the bar out, sets the flag to false and rebuilds the menu. Every other state falls through. ANCHORED is the state the sliding panel reports when it rests at its anchor point, partly open. In that state the bar stays visible under the panel, and onCreateOptionsMenu keeps the function button hidden because panelCollapsed is still true. The screen looks half open and half closed.

I want ANCHORED to count as open. I could copy the EXPANDED branch into a third branch, but then the fade, visibility and menu logic would exist three times with only a boolean between them. Instead I move that work into one private helper that takes the wanted collapsed value. COLLAPSED passes true. EXPANDED and ANCHORED pass false. The existing comment on the method already describes the fade behaviour, so I reword it to include the anchored case.

Once two states both mean "open", moving from ANCHORED to EXPANDED must not fade out a bar that is already hidden or rebuild the menu for nothing. The helper therefore returns early when panelCollapsed already matches the requested value. This has one side effect. In detail mode the flag starts as true and the bar starts visible, so a first COLLAPSED event no longer re-runs the fade-in on a bar that is already showing. Outside detail mode the flag starts as false and the bar is GONE. An EXPANDED event there now leaves the bar GONE instead of turning it INVISIBLE, and a COLLAPSED event still shows it as before. DRAGGING and HIDDEN are still ignored.

For example, take detail mode and the sequence COLLAPSED, then ANCHORED, then EXPANDED. Today the first event re-fades a visible bar. ANCHORED does nothing, so the bar stays over the panel and the function button stays hidden. EXPANDED finally fades the bar out. With the new lines, COLLAPSED is a no-op. ANCHORED fades the bar out, sets panelCollapsed to false and shows the function button. EXPANDED is a no-op. A test should drive these states and check the bar's visibility and the menu item after each one.

@@ -71,6 +71,19 @@
         fileTypeIcon.setImageResource(fileData.getIconRes(getActivity()));
     }
 
+    private void updatePanelCollapsed(boolean collapsed){
+        // Moving between ANCHORED and EXPANDED keeps the panel open, so nothing is redone.
+        if (panelCollapsed == collapsed){
+            return;
+        }
+        bottomActionView.setAnimation(AnimationUtils.loadAnimation(getActivity(),
+                collapsed ? R.anim.fade_in : R.anim.fade_out));
+        bottomActionView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+
+        panelCollapsed = collapsed;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     private void bindViews(View rootView){
         fileTypeIcon = (ImageView) rootView.findViewById(R.id.file_type_iv);
         bottomActionView = rootView.findViewById(R.id.file_detail_action_bottom_ll);
@@ -116,20 +129,13 @@
 
     @Override
     public void onPanelStateChanged(SlidingUpPanelLayout.PanelState state) {
-        // Collapsing fades the bottom bar in and expanding fades it out. The menu is rebuilt each
-        // time so the function button follows panelCollapsed.
+        // Collapsing fades the bottom bar in; expanding or anchoring the panel part way fades it
+        // out. The menu is rebuilt on each change so the function button follows panelCollapsed.
         if (state == SlidingUpPanelLayout.PanelState.COLLAPSED){
-            bottomActionView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-            bottomActionView.setVisibility(View.VISIBLE);
-
-            panelCollapsed = true;
-            getActivity().supportInvalidateOptionsMenu();
-        }else if (state == SlidingUpPanelLayout.PanelState.EXPANDED){
-            bottomActionView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-            bottomActionView.setVisibility(View.INVISIBLE);
-
-            panelCollapsed = false;
-            getActivity().supportInvalidateOptionsMenu();
+            updatePanelCollapsed(true);
+        }else if (state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED){
+            updatePanelCollapsed(false);
         }
     }
 }
